The tracker knows when the app enters or leaves the foreground, but it keeps this private, so other code cannot react to the change or ask for the current state. Make both possible, with one notification per real change and none when a screen rotates.

The tracker keeps `startedActivities`, a count of started activities that leaves out `ExternalScreen` classes. When the count reaches 1 on a start, it calls `AppInitializer.applyPendingConfig()`. When the count is zero after a stop, it queues a pending revenue event and applies the config. Those two moments are the foreground and background transitions, but the counter is private and nothing is published, so code that wants to pause work in the background would probably have to count activities again.

Exposing the counter would not be enough. It gives no notification, and zero does not always mean that the user has left. On a rotation the only visible activity stops and a new instance starts, so the count goes 1, 0, 1. The comment in the stop handler also says that every stop while the count is zero repeats the work, `ExternalScreen` stops included. A callback invoked directly from that block would therefore report the background several times. I prefer a readable boolean, `isInForeground`, whose private setter ignores an unchanged value and otherwise calls an optional listener. The stop handler sets it to false only when `activity.isChangingConfigurations` is false.

Take one counted activity that starts and is then rotated. Today `applyPendingConfig()` runs at the start, at the stop and at the second start, and the tracker publishes no foreground state. With the new property, the first start reports true, the rotation stop leaves the value at true, and the second start assigns true again, which is ignored. If the user then presses Home, the listener gets false once, and a later `ExternalScreen` stop at count zero adds nothing.

The existing revenue and config calls keep their conditions and order, rotation included, and the listener runs after them. The listener is null by default, so an app that sets none sees the same behaviour. A listener attached late gets no replay, so it should read `isInForeground` first. Tests should pin down the single true and false for a normal visit, silence during a rotation, and no second false from an `ExternalScreen` stop.

@@ -30,6 +30,20 @@
      * of them is visible.
      */
     private var startedActivities: Int = 0
+
+    /** Called with the new value each time isInForeground changes, on the lifecycle thread. */
+    var onForegroundChanged: ((Boolean) -> Unit)? = null
+
+    /**
+     * Whether a counted activity is visible. Stays true while the only visible one is recreated
+     * for a configuration change.
+     */
+    var isInForeground: Boolean = false
+        private set(value) {
+            if (field == value) return
+            field = value
+            onForegroundChanged?.invoke(value)
+        }
 
     private var launchActivityName: String
 
@@ -104,6 +118,7 @@
         this.startedActivities++
         if (this.startedActivities == 1) {
             AppInitializer.applyPendingConfig()
+            this.isInForeground = true
             return
         }
     }
@@ -117,6 +132,10 @@
         if (this.startedActivities == 0) {
             AdRevenueTracker.instance.addPendingEvent()
             AppInitializer.applyPendingConfig()
+            // A configuration change starts the activity again at once, so the app has not left.
+            if (!activity.isChangingConfigurations) {
+                this.isInForeground = false
+            }
         }
     }
 }
